The cash repayment screen shows how much cash is usable but never uses that figure. The full-repay button always fills in the whole debt, even when cash cannot cover it, and any positive amount is sent. Empty, zero or unreadable input is ignored silently.

The screen should say why an amount is refused, refuse one above the usable cash, and have full repay offer the usable cash when that is less than the debt, telling the user so. The figures must be up to date after a bank transfer or a successful repayment. If the usable cash is unknown, positive amounts still go to the server.

The screen holds everything it needs to judge an amount, yet the commit path looks at one thing only: whether the text in editItem parses as a float above zero. The assets record kept in creditAssets carries zjkys, which the header describes as part of what fills the rows, and nothing in checkRepayAmount consults it. A user with too little cash therefore learns about it only from whatever the server answers.

The full-repay button makes this worse. Its listener copies creditAssets.rzfzhj into the box without regard to cash. Take a record with rzfzhj "1000.00" and zjkys "300.00". Today the tap puts "1000.00" in the box, and commit sends that text. With the new lines the tap puts "300.00" in the box and a dialog says that the cash does not cover the full repayment and that the usable cash has been filled in.

The silent refusals belong to the same gap. At present "0", "-3", empty text and text that is not a number all end in checkRepayAmount with nothing on the screen, so the commit button looks broken. Once a new reason for refusal exists, staying silent would be harder still to defend, so each case gets its own short message through showDialog, which the repayment result already uses.

Full repay has one more outcome to settle. When the usable cash is zero or negative and the debt is larger, filling in that figure would only lead to another refusal at commit. In that case I leave the box alone and ask the user to transfer cash in first. When the debt is no larger than the cash, the tap fills rzfzhj exactly as today, and before any assets reply it still does nothing.

I consider refusing amounts above the debt too, and decide against it. The success dialog reports an actual repaid amount taken from mSjhkje, which suggests the server settles an excess by itself, though that is probably so rather than something I can prove here. The debt may also grow with interest between query and submission. So a typed amount above rzfzhj but within the cash goes out as it does now.

A local limit is only as good as the figure behind it, and this is where most of the care goes. The usable-cash row has a button that opens the bank transfer screen. Today the assets query is sent once, at the end of onViewCreated, so a user who transfers cash in and comes back would be measured against the old, lower figure. A check that wrongly refuses is worse than no check.

For that reason the query moves from onViewCreated to onResume. The fragment is resumed after its view is created, so the first query still goes out when the screen opens, and returning from the transfer screen sends another. Keeping the call in onViewCreated as well would simply send two queries on opening. A flag set by the transfer button would save a few queries after other interruptions, but it would miss cash changed elsewhere while the app is in the background.

A successful repayment also changes both the debt and the cash, so handleRepayResult asks for the assets again in its success branch. I place that ahead of the check for result rows, because a success without rows moves money just the same, even though it opens no dialog. The failure branch keeps showing the server's error text and sends nothing further.

There is still a way to be stuck with a stale figure: the query on resume may fail, or cash may arrive while the screen stays open. So whenever the cash figure is what stands in the user's way, in the commit check or in full repay, the code also sends a fresh assets query. The user reads the message, and the next attempt is compared with the newer figure once it arrives.

The comparison needs BigDecimal rather than the float in use now. A float is good enough to ask whether a number is above zero, but not to compare sums of money: Float.valueOf("1000000.01") gives 1000000.0, so an amount one cent over a cash figure of "1000000.00" would pass as equal. BigDecimal keeps the cents, and compareTo treats "300" and "300.00" as the same amount, which equals would not.

The change of parser has small side effects worth stating. Float.valueOf ignores surrounding spaces, so I trim before parsing to keep " 150.5 " acceptable. It also accepts forms such as "150.5f" or "Infinity", which are sent today and are now refused as not a valid number. That seems right for an amount of money. Text such as "1,000" is refused by both parsers, but now with a message.

The same parser reads the server's own figures, and there it has to be forgiving. If zjkys is missing or in a form BigDecimal does not read, parseAmount returns null, getUsableMoney passes that on, and the cash check is skipped. With "150.5" typed and no assets reply yet, the amount is submitted just as now. With zjkys "100.00" it is sent today, whereas the new lines refuse it, name 100.00 in the message and query again. I prefer this to blocking the screen on an unreadable figure, since the server presumably still makes the final decision.

One detail of error handling changes. The current try block wraps submitRepay as well and catches every Exception, so a failure while building the request would pass as bad input. The new parser catches only NumberFormatException around the parsing itself, and the submit call stands outside it, as the assets query does already. What is submitted is still the text of the box, since submitRepay reads it again.

CreditRepayFragment only creates this fragment with the no-argument constructor and keeps it in a field, so nothing there has to change. Tests should pin down the boundary first: with usable cash "300.00", an amount of "300" is sent and "300.01" is not. They should also cover the refusal messages for empty, unreadable and zero input, full repay with cash above, below and at zero, an unreadable cash figure that lets the amount through, exactly one assets query on opening, and a new one after a resume and after a successful repayment.

@@ -1,10 +1,11 @@
 /*
- * Cash repayment screen under margin trading. onViewCreated binds five rows and the buttons, then
- * sends an assets query. Replies arrive in completed, which wraps them by message id (1204 for
- * assets, 1203 for repayment) and posts them to a Handler as what codes 1 and 2. The handler fills
- * the rows from the first assets record, keeping it in creditAssets for the full-repay button, or
- * shows a dialog with the repayment result. Submitting goes through checkRepayAmount, which sends
- * only a positive number.
+ * Cash repayment screen under margin trading. onViewCreated binds five rows and the buttons, and
+ * onResume sends an assets query. Replies arrive in completed, which wraps them by message id (1204
+ * for assets, 1203 for repayment) and posts them to a Handler as what codes 1 and 2. The handler
+ * fills the rows from the first assets record, keeping it in creditAssets for the full-repay button
+ * and the amount check, or shows a dialog with the repayment result. Submitting goes through
+ * checkRepayAmount, which sends only a positive number that the usable cash covers and otherwise
+ * tells the user why nothing is sent. The assets are queried again after a successful repayment.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -41,6 +42,7 @@
 import com.elveza.service.trade.response.credit.CreditAssetsResponse;
 import com.elveza.service.trade.response.credit.CreditRepayResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +55,9 @@
     private ListItemView allMoneyItem, signMoneyItem, signAccrualItem, usableMoneyItem, editItem;
     private Button commitButton;
     /**
-     * This stays null until an assets reply with at least one record arrives.
+     * This stays null until an assets reply with at least one record arrives. Its zjkys value is
+     * the limit for the repayment amount, so it is queried again whenever the cash may have
+     * changed.
      */
     private CreditAssets creditAssets;
 
@@ -127,7 +131,8 @@
             public void onClick(View v) {
 
                 // Opens TradeFrameActivity with the bank fragment's class name and a title as
-                // extras.
+                // extras. Coming back passes through onResume, which picks up the transferred
+                // cash.
                 Intent intent = new Intent(getActivity(), TradeFrameActivity.class);
                 intent.putExtra("KEY_CONTENT_FRAGMENT_CLASS_NAME", BankFrameFragment.class.getCanonicalName());
                 intent.putExtra("title", "银证转账");
@@ -143,11 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                // Fills the input with the same rzfzhj value shown in the first row; before the
-                // first assets reply, the tap does nothing.
-                if (creditAssets != null) {
-                    editItem.setMiddleText(creditAssets.rzfzhj);
-                }
+                fillFullRepayAmount();
             }
         });
 
@@ -163,24 +164,89 @@
                 checkRepayAmount();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the screen opens and again on return from the bank transfer screen, so the
+        // cash limit does not stay at the figure from before the transfer.
         requestAssets();
     }
 
     private void checkRepayAmount() {
-        // Example: "150.5" parses to 150.5 and is submitted, while "0", "-3", empty text or text
-        // Float cannot parse is dropped without any message.
-        String amount = editItem.getMiddleText();
-        if (amount != null && amount.length() > 0) {
-            try {
-                float monyAmount = Float.valueOf(amount);
-                if (monyAmount > 0) {
-                    // submitRepay re-reads the box, so the server gets the text as typed, not the
-                    // parsed float.
-                    submitRepay();
-                }
-            } catch (Exception e) {
-                // 输入不是有效数字时不提交
-            }
+        // Example: with usable cash of 200.00, "150.5" is submitted, while "200.01", "0", "-3",
+        // empty text or text that is not a number only opens a dialog with the reason.
+        String text = editItem.getMiddleText();
+        if (text == null || text.trim().length() == 0) {
+            showDialog("请输入还款金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            showDialog("还款金额不是有效数字");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showDialog("还款金额必须大于0");
+            return;
+        }
+        BigDecimal usable = getUsableMoney();
+        if (usable != null && amount.compareTo(usable) > 0) {
+            showDialog("还款金额超过可用资金：" + creditAssets.zjkys);
+            // The figure may be out of date, so the next attempt gets a fresh one.
+            requestAssets();
+            return;
+        }
+        // submitRepay re-reads the box, so the server gets the text as typed, not the parsed
+        // number.
+        submitRepay();
+    }
+
+    /**
+     * Fills the input with the whole debt, or with the usable cash when that is less. Before the
+     * first assets reply this does nothing.
+     */
+    private void fillFullRepayAmount() {
+        if (creditAssets == null) {
+            return;
+        }
+        BigDecimal debt = parseAmount(creditAssets.rzfzhj);
+        BigDecimal usable = getUsableMoney();
+        // Without two readable figures there is nothing to compare, so the debt is offered as is.
+        if (debt == null || usable == null || debt.compareTo(usable) <= 0) {
+            editItem.setMiddleText(creditAssets.rzfzhj);
+            return;
+        }
+        if (usable.signum() > 0) {
+            editItem.setMiddleText(creditAssets.zjkys);
+            showDialog("可用资金不足以全额还款，已填入可用资金");
+        } else {
+            showDialog("没有可用资金，请先转入资金");
+        }
+        // As in checkRepayAmount, a short cash figure may be out of date.
+        requestAssets();
+    }
+
+    /**
+     * Returns the usable cash from the last assets reply, or null when it is not known.
+     */
+    private BigDecimal getUsableMoney() {
+        return creditAssets == null ? null : parseAmount(creditAssets.zjkys);
+    }
+
+    /**
+     * Parses without rounding, because a float cannot tell large amounts apart to the cent.
+     * Returns null for text that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -224,8 +290,11 @@
 
     private void handleRepayResult(CreditRepayResponse repay) {
         // On success only mSjhkje from the first result row is shown, so a successful reply with
-        // no rows shows nothing. A failure shows the server's error text.
+        // no rows opens no dialog. A failure shows the server's error text.
         if (repay.isSuccess()) {
+            // The repayment changed both the debt and the usable cash, with or without result
+            // rows.
+            requestAssets();
             List<CreditRepayResult> saleSellResults = repay.getDataList();
             if (saleSellResults != null && saleSellResults.size() > 0) {
                 showDialog("实际还款金额为：" + saleSellResults.get(0).mSjhkje);
